The network subscriber in NetworkBoundResource has become hard to follow. The failure handling gives the same timeout and connection texts in separate branches, and has a special case and a fallback that both end at the throwable's own message. The handling of a received response mixes deciding whether it is acceptable with saving or reporting it, so the save step is written three times and the rejection step three times. Please simplify this so each rule is stated once. Subscribers must get the same results, exceptions, messages and login-timeout events as today.

I start with what a subscriber can observe, because this is a simplification and nothing observable may move. A failure arrives as a NetworkConnectionException carrying a text and the original throwable. A rejected response arrives as a BusinessException. An accepted response is saved, reread through loadFromLocal and emitted. An expired token additionally posts a LoginTimeOutEvent. Those four outcomes are the contract, and I check each step against them.

The failure side has two kinds of repetition. SocketTimeoutException and ConnectTimeoutException give the same timeout text, and ConnectException and UnknownHostException give the same connection text, yet they sit in four alternating branches. Anyone changing one wording has to notice its twin two branches away. That is how two texts meant to be identical drift apart.

The second repetition is less obvious. The variable msg starts as null, the IllegalStateException branch sets it to e.getMessage(), and after the chain an emptiness test replaces an empty msg with e.getMessage() again. Apart from that branch, every branch sets a fixed non-empty text. So the emptiness test only ever distinguishes "some branch chose a text" from "use the throwable's own message", and the IllegalStateException branch asks for what the fallback does anyway.

It is simpler to start msg from e.getMessage() and let a matching check replace it. Then the IllegalStateException branch has nothing left to do, the fallback disappears, and a single onError call remains. TextUtils served only that emptiness test, so its import goes too.

Two inputs confirm this. An IllegalStateException with the message "closed" sets msg to "closed" today, passes the emptiness test, and reaches the subscriber as a NetworkConnectionException with "closed". Under the new lines msg begins as "closed", no check replaces it, and the same exception goes out. With an empty message, today's msg is empty and the fallback fetches the same empty string; the new lines pass that empty string directly. A null message stays null on both paths.

Grouping the network types changes the order in which they are tested, so I check whether that can matter. It could only matter if one throwable matched two of the four types. All four are classes, none extends another, and a Java object has a single superclass chain, so no throwable can match two of them. An UnknownHostException still gets "网络连接异常，请检查您的网络状态，稍后重试！", and a ConnectTimeoutException still gets the text that says the connection timed out.

The response side has a different problem. onNext decides by wrapper type whether a response is acceptable, and inside every arm it also performs the consequence. That gives three calls to dispatchResult and three calls to subscriber.onError, nested up to three levels deep. The rule that an accepted response is dispatched and a refused one is reported is never stated once; it has to be gathered from six leaves.

I separate the two questions. One private method answers why a response is refused, and returns null when it is fine. onNext then has one dispatch and one error call. Returning the BusinessException itself, rather than a message string, is deliberate: a BaseResult that is refused may have a null message, and today that null is passed through. If the method returned only a string, null would mean both "accepted" and "refused without a message", and a bad response could be saved. With the exception as the return value those two cases stay distinct.

Throwing the BusinessException from the check was the other obvious shape, and I reject it. An exception thrown inside onNext would most likely be routed by RxJava into the same subscriber's onError, where it would be wrapped in a NetworkConnectionException. Subscribers would then see the wrong type for a business refusal. Handing the exception back and passing it to subscriber.onError directly keeps the present type.

For BaseResult the rule stays that status 1 is the only success. With status 2 and the message "token失效", the present code posts the event, swaps the text for "登录失效,请重新登录" and reports a BusinessException with it. The new check posts the event first, swaps the text, and returns the exception, which onNext then reports, so the event still precedes the error. With status 2 and the message "余额不足", no event is posted and the text goes through unchanged. The three token texts move into a small predicate so the branch reads as a question about expiry, and the two onError calls in that branch collapse into one returned exception.

For PublishResult the present condition guards the flag against null and then compares it with "success" and "0", or accepts status 0 whatever the flag. Writing the literals on the left makes the null guard unnecessary with the same answer. A null flag with status 1 is refused today with "发行服务器异常flag：null", and it still is. The flag "fail" with status 0 is accepted today, and still is. I keep calling getFlag in place instead of storing it, since that keeps the expression close to what is already there.

Responses that are neither wrapper are dispatched without validation today, and a null response also falls there because instanceof is false for null. The new method returns null for both, so they reach dispatchResult exactly as before. The order of the two type tests is kept as well. This matters to callers: the repository builds these resources for BaseResult payloads, for PublishResult, and for other types such as QRCodeInfo and PrePay. Whether those other types extend one of the wrappers still has to be checked, but the outcome does not depend on it, because the tests run in the same sequence on the same object.

I leave several things alone. The stack trace is still printed at the top of onError, the HttpException check still comes first, and the constructor of the exception still receives the original throwable as its cause. dispatchResult keeps its save, record and reload sequence. The new methods are private, so the anonymous subclasses in the repository neither see them nor have to implement anything, and none of their overrides changes meaning. The comment about checks leaving msg null would become false, so it is rewritten to say that the throwable's own message stands unless a check replaces it.

A test should pin the outcomes, not the structure. On the failure side I would feed one throwable of each of the four network types, an IllegalStateException with a text, and an unmatched exception with a null message, and assert both the text and the cause. On the response side I would cover a BaseResult with status 1, one with an expired-token text, one with another text and one with a null message, the last asserting that saveResult is never called. For PublishResult the useful cases are a null flag with status 1, the flag "0" with status 1, and "fail" with status 0.

@@ -8,8 +8,6 @@
  * LoginTimeOutEvent.
  */
 package com.lordalia.xiaoy.data.repository;
-
-import android.text.TextUtils;
 
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializer;
@@ -113,9 +111,9 @@
                             public void onError(Throwable e)
                             {
                                 e.printStackTrace();
-                                String msg = null;
-                                // Checks run top to bottom and the first match sets msg; a type
-                                // that matches none leaves msg null.
+                                // The throwable's own message stands unless a check below
+                                // replaces it. Checks run top to bottom and the first match wins.
+                                String msg = e.getMessage();
                                 if (e instanceof retrofit2.HttpException)
                                 {
                                     HttpException httpException = (HttpException) e;
@@ -134,19 +132,11 @@
 
                                     msg = "系统繁忙，请稍后重试";
                                 }
-                                else if (e instanceof SocketTimeoutException)
+                                else if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException)
                                 {
                                     msg = "网络连接超时，请检查您的网络状态，稍后重试！";
                                 }
-                                else if (e instanceof ConnectException)
-                                {
-                                    msg = "网络连接异常，请检查您的网络状态，稍后重试！";
-                                }
-                                else if (e instanceof ConnectTimeoutException)
-                                {
-                                    msg = "网络连接超时，请检查您的网络状态，稍后重试！";
-                                }
-                                else if (e instanceof UnknownHostException)
+                                else if (e instanceof ConnectException || e instanceof UnknownHostException)
                                 {
                                     msg = "网络连接异常，请检查您的网络状态，稍后重试！";
                                 }
@@ -170,75 +160,23 @@
                                 {
                                     msg = "解析错误";
                                 }
-                                else if (e instanceof IllegalStateException)
-                                {
-                                    // An IllegalStateException keeps its own message; if that
-                                    // message is empty, the fallback below uses the same text.
-                                    msg = e.getMessage();
-                                }
                                 // Every failure is wrapped in NetworkConnectionException with the
                                 // original throwable as its cause, so subscribers can still
                                 // inspect the underlying type.
-                                if (TextUtils.isEmpty(msg))
-                                {
-                                    subscriber.onError(new NetworkConnectionException(e.getMessage(), e));
-                                }
-                                else
-                                {
-                                    subscriber.onError(new NetworkConnectionException(msg, e));
-                                }
+                                subscriber.onError(new NetworkConnectionException(msg, e));
                             }
 
                             @Override
                             public void onNext(ResultType t)
                             {
-                                if (t instanceof BaseResult)
-                                {
-                                    BaseResult baseResult = (BaseResult) t;
-                                    // Status 1 is the only success code; on success the payload is
-                                    // saved and the reloaded local copy is emitted.
-                                    if (baseResult.getStatus() == 1)
-                                    {
-                                        dispatchResult(subscriber, t);
-                                    }
-                                    else
-                                    {
-                                        String msg = baseResult.getMessage();
-                                        // Example: a non-1 status with message "token失效" posts a
-                                        // LoginTimeOutEvent and fails with the fixed re-login
-                                        // message. Any other message is passed through unchanged,
-                                        // possibly null.
-                                        if ("系统无此token".equals(msg) || "token失效".equals(msg) || "token已失效".equals(msg))
-                                        {
-                                            EventBus.getDefault().post(new LoginTimeOutEvent());
-                                            msg = "登录失效,请重新登录";
-                                            subscriber.onError(createBusinessException(msg));
-                                        }
-                                        else
-                                            subscriber.onError(createBusinessException(baseResult.getMessage()));
-                                    }
-                                }
-                                else if (t instanceof PublishResult)
-                                {
-                                    PublishResult baseResult = (PublishResult) t;
-                                    // Success needs a non-null flag equal to "success" or "0", or
-                                    // a status of 0 whatever the flag. For example, flag "fail"
-                                    // with status 0 still succeeds, while a null flag with status
-                                    // 1 fails with a message ending in null.
-                                    if ((baseResult.getFlag() != null && (baseResult.getFlag().equals("success") || baseResult.getFlag().equals("0"))) || baseResult.getStatus() == 0)
-                                    {
-                                        dispatchResult(subscriber, t);
-                                    }
-                                    else
-                                    {
-                                        subscriber.onError(createBusinessException("发行服务器异常flag：" + baseResult.getFlag()));
-                                    }
+                                BusinessException rejection = checkResponse(t);
+                                if (rejection == null)
+                                {
+                                    dispatchResult(subscriber, t);
                                 }
                                 else
                                 {
-                                    // Other response types skip validation and are saved as they
-                                    // arrive.
-                                    dispatchResult(subscriber, t);
+                                    subscriber.onError(rejection);
                                 }
                             }
                         }
@@ -258,6 +196,55 @@
     }
 
     /**
+     * Returns the reason a response is rejected, or null if it may be saved. Types other than the
+     * two wrappers skip validation.
+     */
+    private BusinessException checkResponse(ResultType t)
+    {
+        if (t instanceof BaseResult)
+        {
+            return checkBaseResult((BaseResult) t);
+        }
+        if (t instanceof PublishResult)
+        {
+            return checkPublishResult((PublishResult) t);
+        }
+        return null;
+    }
+
+    /**
+     * Status 1 is the only success code. An expired token also posts a LoginTimeOutEvent and gets
+     * the fixed re-login message; any other message is passed through unchanged, possibly null.
+     */
+    private BusinessException checkBaseResult(BaseResult result)
+    {
+        if (result.getStatus() == 1)
+        {
+            return null;
+        }
+        String msg = result.getMessage();
+        if (isTokenExpired(msg))
+        {
+            EventBus.getDefault().post(new LoginTimeOutEvent());
+            msg = "登录失效,请重新登录";
+        }
+        return createBusinessException(msg);
+    }
+
+    /**
+     * Success needs a flag equal to "success" or "0", or a status of 0 whatever the flag. A null
+     * flag with status 1 fails with a message ending in null.
+     */
+    private BusinessException checkPublishResult(PublishResult result)
+    {
+        if ("success".equals(result.getFlag()) || "0".equals(result.getFlag()) || result.getStatus() == 0)
+        {
+            return null;
+        }
+        return createBusinessException("发行服务器异常flag：" + result.getFlag());
+    }
+
+    /**
      * Returns the last accepted network response without touching local storage, or null if none
      * has arrived yet.
      */
@@ -278,6 +265,14 @@
     private BusinessException createBusinessException(String msg)
     {
         return new BusinessException(msg);
+    }
+
+    /**
+     * The server reports an expired token only through these message texts.
+     */
+    private boolean isTokenExpired(String msg)
+    {
+        return "系统无此token".equals(msg) || "token失效".equals(msg) || "token已失效".equals(msg);
     }
 
 
